When a "cancelnotification" or "notification" broadcast arrives without the request-code extra, the receiver silently cancels notification id 0. That may dismiss an unrelated notification, and it hides the sender's mistake. A broadcast that is missing the id should cancel nothing and leave a log line explaining why.

Both notification branches call `notificationManager.cancel(intent.getIntExtra(Extras.requestCodeKey, 0))`. The comment in the first branch says outright that a missing extra gives 0. So a broadcast built without the request code does not fail. It cancels whatever notification the app posted under id 0, if there is one, and otherwise does nothing. Either way nothing is recorded, so a broken PendingIntent on the sending side can go unnoticed. In the "notification" branch the effect is worse: the airtime-ended notification the user tapped stays on screen while the type 51 prompt is posted next to it, and the log gives no hint why.

I check `intent.hasExtra(Extras.requestCodeKey)` before cancelling. If the extra is missing, I skip the cancel and log through `CallUtils.logInfo` with the same "CallTimer:IR" tag the receiver already uses. I considered a sentinel default such as -1 instead of 0. That only moves the problem to another id and still says nothing, so I prefer the explicit presence check. Throwing from a BroadcastReceiver would crash the app for what is only a malformed broadcast, so a log line is the right level.

In the "notification" branch the type 51 prompt is still posted when the id is missing. The user pressed the button, and the prompt does not depend on the id. Only the dismissal is skipped. The final assignment to `callManager.callState` is untouched in both branches. The comments that describe the missing-extra behaviour and the unconditional dismissal become false, so I update them.

Examples: a "cancelnotification" intent with the request code set to 7 still calls cancel(7), as it does today. The same intent without the extra now cancels nothing, where today it cancels id 0, and it logs "cancelnotification without <key>, nothing cancelled". A "notification" intent without the extra still posts the "Free seconds ended" prompt but no longer cancels id 0. A test should pin down that no cancel happens for the missing-extra case and that the prompt is still shown.

@@ -57,14 +57,24 @@
 		} else if (intent.getStringExtra("state").equals("cancelnotification")) {
 			NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(
 					Context.NOTIFICATION_SERVICE);
-			// Cancels the id carried in requestCodeKey; a missing extra gives 0.
-			notificationManager.cancel(intent.getIntExtra(Extras.requestCodeKey, 0));
+			// Cancels the id carried in requestCodeKey; a missing extra cancels nothing and is logged
+			// rather than falling back to id 0, which could dismiss an unrelated notification.
+			if (intent.hasExtra(Extras.requestCodeKey)) {
+				notificationManager.cancel(intent.getIntExtra(Extras.requestCodeKey, 0));
+			} else {
+				CallUtils.logInfo("CallTimer:IR", "cancelnotification without " + Extras.requestCodeKey + ", nothing cancelled");
+			}
 		} else if (intent.getStringExtra("state").equals("notification")) {
 			NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(
 					Context.NOTIFICATION_SERVICE);
-			// The airtime-ended notification's button lands here: it dismisses that notification,
-			// then posts the type 51 prompt offering to open the app or defer.
-			notificationManager.cancel(intent.getIntExtra(Extras.requestCodeKey, 0));
+			// The airtime-ended notification's button lands here: it dismisses that notification
+			// when requestCodeKey is present (otherwise logs and skips the cancel), then posts the
+			// type 51 prompt offering to open the app or defer.
+			if (intent.hasExtra(Extras.requestCodeKey)) {
+				notificationManager.cancel(intent.getIntExtra(Extras.requestCodeKey, 0));
+			} else {
+				CallUtils.logInfo("CallTimer:IR", "notification without " + Extras.requestCodeKey + ", nothing cancelled");
+			}
 
 			Bundle b = new Bundle();
 			b.putInt(Extras.notificationTypeKey, 51);
